The bottom-sheet dialog always paints the window area below the sheet with the color from one theme attribute. A screen that shows the sheet over a differently colored background, such as a dark video player, cannot pick another color for that area. Replacing the window background from outside means rebuilding the whole layered background by hand. Callers need a way to choose that color themselves, before or after the dialog is shown, and to go back to the theme color. Dialogs that never ask for this must look exactly as they do today.

Right now `applyRoundedBackground` is a static helper that runs once, from `onCreate`, after the superclass has set up the window. It builds a `LayerDrawable` from an empty `GradientDrawable` and a rectangle. It pushes the rectangle down by `displayMetrics.heightPixels` and sets the result as the window background. The rectangle's color always comes from `ThemeUtils.getAttrColor(c, R.attr.be)`, where `c` is the dialog context unwrapped one `ContextWrapper` level. No step lets a caller influence that color. A caller that wants a different color has to wait for `onCreate`, then build its own two-layer drawable with the same inset and set it on the window. That duplicates logic that belongs in this class.

The fix is a per-instance color override that the helper honors. I keep the helper static and give it a second parameter, a nullable `Integer`. When that value is null the helper resolves the theme attribute exactly as now, including the base-context unwrapping. When it is non-null the helper uses it directly. Null means "use the theme", so going back to the default needs no separate method. Calling the setter with null restores today's behavior.

I considered a second constructor that takes a color. Every known caller builds the dialog with the single-argument constructor, though, and some of them probably decide on colors only after construction. The subclass in the inplayer widget package also chains through the existing constructor. A setter fits all of them without touching any constructor signature. I also considered making the helper an instance method that reads the field. Passing the value in keeps the helper free of instance state, so it stays simple to reason about.

Timing needs care. The window already exists when the dialog is constructed, but `onCreate` has not yet run then. Applying the background early could be overridden later by the superclass setup. So the setter only stores the color until the background has been applied once. A `backgroundApplied` flag is set in `onCreate` right after the first application. After that, a setter call rebuilds and reapplies the layered drawable at once, so changing the color on a showing dialog takes effect immediately. The subclass calls `super.onCreate`, so it gets the flag and the override the same way.

Below API 23 the helper still returns before touching anything. On those devices the setter stores the value and does nothing visible, which matches the current rule that older devices keep the default background. A null window also still returns early. The display-height inset and the empty first layer are unchanged, so the geometry of the background stays exactly as it is.

Take an example where `R.attr.be` resolves to 0xFF121212 and no override is set. Today the rectangle gets 0xFF121212, and with the new lines it still gets 0xFF121212, because the null override sends the helper down the theme branch. Now suppose a caller calls `setBottomBackgroundColor(0xFF000000)` after `show()`. Today there is no such call, and the caller would have to replace the window background itself. With the change the setter sees `backgroundApplied` true and rebuilds the drawable. The rectangle below the screen height then gets 0xFF000000. Calling the setter with null afterwards brings back 0xFF121212.

The field and parameter carry `@Nullable` and `@ColorInt` so lint flags a resource id passed by mistake. That needs two new imports next to the existing `NonNull` import. The file's header comment describes the rectangle as theme-colored, which is no longer always true, so it needs a small correction. The comment about resolving against the unwrapped context still holds for the theme branch.

A test should pin down four things. Without an override the layer color equals the theme attribute, as today. An override set before `show()` is used on first creation. An override set after creation replaces the window background at once. Resetting to null returns to the theme color. On an API level below 23, the window background should stay untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that, in onCreate, replaces its window background with a two-layer drawable:
- * an empty first layer, then a theme-colored rectangle pushed down from the top by the display
- * height. The styling runs after the superclass onCreate so the dialog's window is already set up.
+ * an empty first layer, then a rectangle pushed down from the top by the display height. The
+ * rectangle uses the theme color unless a caller has chosen its own color for it.
+ * The styling runs after the superclass onCreate so the dialog's window is already set up.
  * Below API 23, or when there is no window, the default background is kept.
  */
 package com.torsavia.xplayer.utils.widget;
@@ -19,7 +20,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -32,7 +35,26 @@
         super(context);
     }
 
-    private static void applyRoundedBackground(@NonNull Dialog dialog) {
+    // Color for the area below the sheet; null falls back to the theme attribute.
+    @Nullable
+    @ColorInt
+    private Integer bottomBackgroundColor;
+    private boolean backgroundApplied;
+
+    /**
+     * Overrides the theme color used for the window background below the sheet. Pass null to
+     * go back to the theme color. If the dialog has already been created, the new color is
+     * applied right away.
+     */
+    public void setBottomBackgroundColor(@Nullable @ColorInt Integer color) {
+        bottomBackgroundColor = color;
+        if (backgroundApplied) {
+            applyRoundedBackground(this, bottomBackgroundColor);
+        }
+    }
+
+    private static void applyRoundedBackground(@NonNull Dialog dialog,
+                                               @Nullable @ColorInt Integer colorOverride) {
         // setLayerInsetTop, used below, only exists from API 23.
         if (Build.VERSION.SDK_INT < 23) return;
         Window window = dialog.getWindow();
@@ -48,13 +70,19 @@
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
 
-        Context c = dialog.getContext();
-        if (c instanceof ContextWrapper) {
-            // The color is resolved against the context one wrapper level down, not against the
-            // dialog's own context.
-            c = ((ContextWrapper) c).getBaseContext();
+        int color;
+        if (colorOverride != null) {
+            color = colorOverride;
+        } else {
+            Context c = dialog.getContext();
+            if (c instanceof ContextWrapper) {
+                // The color is resolved against the context one wrapper level down, not against the
+                // dialog's own context.
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            color = ThemeUtils.getAttrColor(c, R.attr.be);
         }
-        background.setColor(ThemeUtils.getAttrColor(c, R.attr.be));
+        background.setColor(color);
 
         // the colored layer starts one screen height below the top
         Drawable[] layers = {shadowDrawable, background};
@@ -67,6 +95,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        applyRoundedBackground(this);
+        applyRoundedBackground(this, bottomBackgroundColor);
+        backgroundApplied = true;
     }
 }
